The operator name that the panel returns as one string contains stray spaces when some fields are empty. With only a last name it starts with a space, with only a first name it ends with one, and with a prefix but no first name there are two spaces in the middle. A completely empty form gives a single space instead of an empty string. Spaces typed around a part are carried along too. The joined name should have exactly one space between the parts that hold text and none at either end. The individual field values must stay exactly as typed.

getName builds its display string by treating the five parts in two different ways. The prefix, the middle name and the suffix are each tested for length and bring their separating space only when they hold something. The first name and the last name are not tested at all: the first name is appended as it is, and the last name always arrives with a space in front of it. The code assumes those two are always filled, but this is a form, and nothing in getName makes sure that they are.

The separator is therefore tied to a particular part and not to the question of whether there is already something to separate from. When only the last name is filled in with "Lee", the present code starts from an empty prefix, adds an empty first name, and then adds a space and "Lee", so the result is " Lee". When only the first name is filled in with "Ann", the same unconditional space is still added before an empty last name, and the result is "Ann ".

The middle of the string can go wrong as well. With prefix "Dr", an empty first name and last name "Lee", the prefix contributes "Dr " and the last name contributes " Lee", which gives "Dr  Lee" with two spaces. A form with nothing in it returns a single space. That is the most awkward case, because a caller that asks whether the returned name has any length is told that it does.

Whitespace typed by the user causes the same kind of defect by another route. A middle name holding a single space has a length of one, so it passes the present test. With "Ann" and "Lee" around it the result has three spaces between the two names. Fixing only the truly empty fields would leave that visible, so I want a part to count as present only if something remains once the spaces around it are taken off, and I want the trimmed text to be what goes into the joined name.

The obvious small fix is to put length tests around the first and last name like the ones the other parts have. That does not really work, because the prefix appends its space after itself while the later parts put theirs in front. A prefix on its own would still end in a space, and each further condition would have to know which neighbours are filled. Trimming the finished string would clean up the ends, but the double space in "Dr  Lee" would survive. Collapsing every run of spaces in the result would fix that, yet it would also rewrite spacing inside a single part, which is not this method's business.

I prefer one rule applied to all five parts alike: skip the part if it is blank, add a space if the name built so far is not empty, then add the part. A small private helper, appendNamePart, holds that rule, and getName calls it in the order prefix, first, middle, last, suffix. The order of the parts does not change. With this rule no separator can come first or last, and two can never meet, whichever fields are filled.

Under the new code the earlier examples come out as "Lee", "Ann" and "Dr Lee", the empty form gives an empty string, and the blank middle name gives "Ann Lee". A fully or normally filled form is unaffected: "Dr", "Ann", an empty middle name, "Lee" and "Jr" give "Dr Ann Lee Jr" both before and after. A first name such as "Mary Ann" keeps its inner space, since only the outside of each part is trimmed.

The trimming has to stay out of the getters. The POC dialog reads the first name, last name, title, prefix, middle name and suffix one by one, and it checks the lengths of the first name, last name and title before it goes on. If the getters began to trim, those checks and the values passed on would change, and that is not wanted here. The comment above the getters promises the text as typed, so I keep that promise and add that getName is the one place that drops surrounding spaces.

The early return for a null prefixJTextField has to stay in front of the new code, because getName overrides the component's own method and may be called before the fields exist. Any caller that relied on the lone space from an empty form would see a difference. I think that is unlikely, but a search for uses of the joined name is still worthwhile. The comment that describes the unconditional space before the last name becomes false and has to go, and the class summary and the method's Javadoc should state the new rule.

A test should pin down the last name alone, the first name alone, the prefix with a last name, all fields empty, a blank middle name, and the full "Dr Ann Lee Jr" case. It should also set a first name with spaces around it and check that getFirstName still returns them while getName does not show them.

@@ -3,8 +3,8 @@
  * for prefix, first, middle and last name and suffix; the bottom row holds a single labeled title
  * field. The constructor assembles every component once through initComponents. After that the
  * text fields are the only state, and each getter and setter reads or writes one of them directly.
- * getName joins the five name fields into one display string, and the five-argument setName fills
- * all five in one call.
+ * getName joins the name fields that hold text into one display string, with one space between
+ * parts and none at either end, and the five-argument setName fills all five in one call.
  */
 package org.drarimex.client.app.admin.component;
 
@@ -274,7 +274,8 @@
     
     /**
      * Each getter returns the field text as typed, with no trimming, so callers see any spaces the
-     * user entered; each setter overwrites the field's text.
+     * user entered; each setter overwrites the field's text. Only getName drops the spaces around
+     * a part, and it does so only in the string it builds.
      */
     public String getPrefix() 
     {
@@ -328,7 +329,10 @@
     
     /**
      *  Returns the name constructed from the prefix, firstName, middleName, 
-     *  lastName, and suffix.
+     *  lastName, and suffix.  Parts that are empty or hold only spaces are 
+     *  left out, and the remaining parts are separated by one space each.
+     *
+     *  @return the joined name, or an empty string if no part holds any text
      */
     public String getName()
     {
@@ -338,24 +342,16 @@
         if (prefixJTextField == null) {
             return super.getName();
         }
-        // The parts are joined with single spaces, and the prefix, middle name and suffix are
-        // skipped when empty. For example, prefix "Dr", first "Ann", middle "", last "Lee" and
-        // suffix "Jr" give "Dr Ann Lee Jr".
-        String name = this.getPrefix();
-        if (name.length() != 0) {
-            name = name + " ";
-        }
-        name = name + this.getFirstName();
-        if (this.getMiddleName().length() != 0) {
-            name = name + " " + this.getMiddleName();
-        }
-        // The last name always gets a leading space, even when the first name is empty. So filling
-        // in only last "Lee" gives " Lee", and an empty last name leaves a trailing space.
-        name = name + " " + this.getLastName();
-        if (this.getSuffix().length() != 0) {
-            name = name + " " + this.getSuffix();
-        }
-        return name;
+        // Every part follows the same rule, so any of the five fields may be empty without leaving
+        // a stray space. For example, prefix "Dr", first "Ann", middle "", last "Lee" and suffix
+        // "Jr" give "Dr Ann Lee Jr", and filling in only last "Lee" gives "Lee".
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.getPrefix());
+        appendNamePart(name, this.getFirstName());
+        appendNamePart(name, this.getMiddleName());
+        appendNamePart(name, this.getLastName());
+        appendNamePart(name, this.getSuffix());
+        return name.toString();
     }
     
     /**
@@ -392,5 +388,25 @@
     {
         this.titleJTextField.setText(title);
     }
+
+    /**
+     *  Appends one part to the name being built, without the spaces around it.
+     *  A part that is empty or holds only spaces leaves the name unchanged.
+     *
+     *  @param name the name built so far
+     *  @param part the field text to append
+     */
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The separator depends on what is already there, so it never starts or ends the name.
+        if (name.length() != 0) {
+            name.append(" ");
+        }
+        name.append(text);
+    }
      
 }
